Every log opened in the detail dialog carries the same generic title, so nothing on screen tells the reader which file is being viewed. The title should show the opened log's file name, and keep the present text when no file name is known.

At present initWidgets always sets the title from R.string.file_menu_log_detail, whatever logPath holds. The dialog does know which file it is about to load, because the delayed load passes this.logPath to the presenter, but none of that reaches the header. With two logs opened one after the other, say /logs/crash_1.txt and /logs/crash_2.txt, both dialogs show the identical generic title. With the new lines the first is titled crash_1.txt and the second crash_2.txt.

I take the name from logPath itself instead of adding a separate title setter. A setter would need every caller to pass a second value that the path already contains, and callers that did not pass it would keep the generic title. The list screen sets the path before it calls show, so it gets the new title with no change of its own. I use only the file name and not the full path, since a directory prefix would take up header space without helping to tell logs apart. The name replaces the generic text and is not appended to it, for the same reason. Very long names depend on how the layout treats the title view, which still has to be checked.

The title is read earlier than the content: initWidgets reads logPath at once, while the load reads it 400 ms later. The field comment says the path is read only when the delayed load runs, which stops being true, so it has to describe both reads. A path set between the two moments is still loaded as today, but under the generic title. A null path, or one such as "/" for which File.getName returns an empty string, also falls back to the generic text, so the header is never blank.

A test should pin down that a path with directories yields just its last segment, and that a null path and "/" both yield the string resource. It should also check that the presenter is still given the full path and not the shortened name.

@@ -26,14 +26,17 @@
 import com.zalvoto.f_tvt_base.base.BaseDialog;
 import com.zalvoto.f_tvt_base.base.mvp.BaseView;
 
+import java.io.File;
+
 public class CrashDetailFragment extends BaseDialog implements FileContentView, View.OnClickListener {
     private AppCompatImageView closeButton;
     private AppCompatTextView titleView;
     private AppCompatTextView contentView;
 
     /**
-     * Path passed to the presenter's loadFileContent. It is read only when the delayed load runs,
-     * so setLogPath must be called before then.
+     * Path passed to the presenter's loadFileContent. It is read in initWidgets for the title and
+     * again when the delayed load runs, so setLogPath should be called before the dialog is shown.
+     * A path set between the two is still loaded, but under the generic title.
      */
     private String logPath;
 
@@ -121,10 +124,22 @@
         // closeButton and titleView are assigned in initView, so initView must run before this
         // method.
         closeButton.setImageResource(R.mipmap.icon_back);
-        titleView.setText(DelegateApplication.getInstance().mApplication.getString(R.string.file_menu_log_detail));
+        titleView.setText(getTitleText());
         // The load is posted to the main looper with a 400 ms delay, and it uses logPath as it
         // stands when the delay ends.
         new Handler(Looper.getMainLooper()).postDelayed(() -> ((FileViewPresenter) presenter).loadFileContent(this.logPath), 400);
+    }
+
+    /**
+     * Returns the file name of the log, or the generic title when the path is not set or has no
+     * file name.
+     */
+    private String getTitleText() {
+        String fileName = logPath == null ? "" : new File(logPath).getName();
+        if (fileName.isEmpty()) {
+            return DelegateApplication.getInstance().mApplication.getString(R.string.file_menu_log_detail);
+        }
+        return fileName;
     }
 
 
